The time column of an approval's process steps reads badly outside the common case. A wait of several days is told only in hours and minutes, a wait under an hour carries a pointless zero hour, and a received time slightly ahead of the phone's clock yields a negative wait. An operate time shorter than expected crashes the list. Waits of a day or more should read in days and hours, those under an hour in minutes only, and anything under a minute or negative as less than one minute. Short operate times should appear whole. Other texts stay.

The time column has two sources. When a step has an operate time, the code cuts out `substring(5, 16)` and shows that. When it has only a received time, it subtracts that from the current clock and builds a text from an hours part and a minutes part, with "已等待" in front. Both work for the ordinary case and go wrong at the edges, and the edges are not exotic for an approval process, where a step can easily sit for days.

The waiting text is the larger problem. It always has exactly two units, 小时 and 分, whatever the size of the wait. Take a step received 3 days, 4 hours and 20 minutes ago, which is 274,800,000 milliseconds. If `DateUtil.getHours` with `true` gives total hours, as I think it probably does, the row reads "已等待76小时20分", and the reader has to divide by 24 to learn what matters. If it gives the hours within a day instead, the days are lost altogether, which is worse. Either way, no day count is ever shown.

At the other end, a step received 25 minutes ago reads "已等待0小时25分", where the zero hour says nothing. A received time ahead of the phone's clock makes the difference negative, and that negative number goes straight into the same formatting. A server clock two minutes ahead is enough: the difference is -120,000, and whatever comes out of the split describes a wait that cannot exist.

The operate time has a sharper edge. `substring(5, 16)` needs at least 16 characters, so "2017-05-12 09:30:00" becomes "05-12 09:30", but a bare "2017-05-12" throws while the row is being bound. One odd value therefore takes down the whole list rather than spoiling one cell. I want anything under 16 characters to be shown as it arrived. Trimming only the front of a short value would be a guess about its shape, and the full text is always honest.

For the wait I choose the wording by size. Below one minute, which includes every negative difference, the text is "不足1分". Below an hour it is minutes alone, below a day it stays hours and minutes, and from a day upwards it is days and hours. The 3-day example becomes "已等待3天4小时" and the 25-minute one becomes "已等待25分". I leave minutes out of the long form on purpose: after a full day they add length to a small column without changing what anyone would do.

I considered doing all the arithmetic here and dropping the `DateUtil` helpers, but the range from one hour to one day should read exactly as it does now, and the surest way to get that is to make the same two calls with the same flags on the same number. So `TimeUnit` only supplies the thresholds. For long waits I take the days off first and pass the remainder to `getHours`. That remainder is always under a day, so total hours and hours within the day are the same number, and the result does not hinge on my reading of the flag.

The boundaries need care. The comparisons are strict, so exactly 60,000 milliseconds is already one minute, exactly 3,600,000 reads as one hour and zero minutes as it does today, and exactly 86,400,000 moves into days. When less than an hour is left after the days, the hour part is dropped, so that last value reads "已等待1天" and not "1天0小时". Days here are spans of 24 hours, not calendar days, which suits a measure of elapsed time.

Both decisions go into small private functions, so `convert` still only chooses between an operate time, a wait and an empty text. The empty text for a step with neither time has to remain, because it stops a recycled row from keeping an old value. `ApprovalDetailActivity` builds the adapter from a layout and the list of processes, and neither argument changes. The comments also have to follow: the one warning about the exception and the one leaving the split to `DateUtil` would no longer be true, and the description at the top should mention the new units.

A test should pin the wording on both sides of each threshold: a negative difference, just under and exactly one minute, 25 minutes, 5,400,000 milliseconds as one hour and thirty minutes, exactly one day, and the 3-day case. For the operate time it should cover a 10-character value shown whole, a 15-character value shown whole, and a 16-character value cut to its last eleven characters. The received time is compared with the system clock inside `convert`, so a test through the adapter should stay clear of the exact boundaries or call the wording function directly.

@@ -1,7 +1,8 @@
 /*
  * Draws each step of an approval's process: who acted, what they did, when, any comment, and their
  * avatar. The time column shows a trimmed operate time. For a step not yet acted on, it shows how
- * long ago the step was received. Rows are joined by connector lines, and the top and bottom
+ * long ago the step was received, in days and hours, hours and minutes, or minutes alone,
+ * depending on the length of the wait. Rows are joined by connector lines, and the top and bottom
  * halves depend on the row's position.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
@@ -16,6 +17,7 @@
 import com.elrevex.enterprisehouse100.util.DateUtil
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.CircleImageView
+import java.util.concurrent.TimeUnit
 
 class ApprovalDetailApprovalAdapter(@LayoutRes layoutResId: Int,
                                     list: List<ApprovalDetailBean.DataBean.ProcessesBean>)
@@ -31,20 +33,16 @@
         helper.setText(R.id.tv_status, item.getAction_i18n())
         if (StringUtils.isNotEmpty(item.getOperate_at())) {
             val operateAt: String = item.getOperate_at()
-            // Keeps the characters at indexes 5 to 15, so it drops the first five and shows
-            // eleven. A value shorter than 16 characters throws StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time, operateAt.substring(5, 16))
+            helper.setText(R.id.tv_time, trimOperateTime(operateAt))
         } else {
             if (StringUtils.isNotEmpty(item.getReceived_at())) {
                 val now: Long = System.currentTimeMillis()
                 val receivedTime: Long = DateUtil.parse(item.getReceived_at(), DateUtil.pattern3).time
                 // Milliseconds since the step was received, for example 5,400,000 for 90 minutes.
-                // A received time in the future gives a negative value. How this splits into hours
-                // and minutes is left to DateUtil.
+                // A received time in the future gives a negative value, which is worded like a
+                // wait that has only just begun.
                 val diffTime: Long = now - receivedTime
-                val waited: String = (DateUtil.getHours(diffTime, true).toString() + "小时"
-                        + DateUtil.getMinutes(diffTime, false).toString() + "分")
-                helper.setText(R.id.tv_time, "已等待" + waited)
+                helper.setText(R.id.tv_time, "已等待" + describeWait(diffTime))
             } else {
                 // Blanks the field so a recycled view does not keep an old time.
                 helper.setText(R.id.tv_time, "")
@@ -76,4 +74,33 @@
             helper.setGone(R.id.line_top, true)
         }
     }
+
+    // Keeps the characters at indexes 5 to 15, so it drops the first five and shows eleven. A
+    // value shorter than 16 characters cannot be cut that way and is shown whole.
+    private fun trimOperateTime(operateAt: String): String {
+        return if (operateAt.length < 16) operateAt else operateAt.substring(5, 16)
+    }
+
+    // Words a wait given in milliseconds with the units that suit its length. Minutes are left out
+    // from one day upwards, and so are the hours when less than one hour remains after the days.
+    private fun describeWait(diffTime: Long): String {
+        val hour: Long = TimeUnit.HOURS.toMillis(1)
+        val day: Long = TimeUnit.DAYS.toMillis(1)
+        if (diffTime < TimeUnit.MINUTES.toMillis(1)) {
+            return "不足1分"
+        }
+        if (diffTime < hour) {
+            return DateUtil.getMinutes(diffTime, false).toString() + "分"
+        }
+        if (diffTime < day) {
+            return (DateUtil.getHours(diffTime, true).toString() + "小时"
+                    + DateUtil.getMinutes(diffTime, false).toString() + "分")
+        }
+        val days: String = (diffTime / day).toString() + "天"
+        val rest: Long = diffTime % day
+        if (rest < hour) {
+            return days
+        }
+        return days + DateUtil.getHours(rest, true).toString() + "小时"
+    }
 }
